The position picker dialog looks the same no matter which position the user has already chosen. When it is reopened to change the choice, every option is drawn in the same grey, so the user cannot see the current selection. The dialog should be able to mark one position as the current choice in the accent colour, and leave all rows as today when nothing is chosen.

Today the adapter draws row 0 as the title, "选择职位" at 18sp in #FB6749 with the close icon visible. Every later row shows items.get(i - 1) at 16sp in #333333 with the icon gone. Nothing in the adapter knows which position is the current choice, so all option rows look identical. The only caller builds it from mContext, dialogItems and dialog. When that dialog comes back up, the person has to remember what they picked before.

I want the selection to live in the adapter, expressed as an index into items rather than a row index. That matches how the data list already works, and it keeps the caller from having to think about the title offset. The cleanest fit is a field initialised to -1, meaning nothing is selected, plus a setter and a getter. I prefer this to a new constructor parameter. A parameter would force the existing constructor call to change or call for an overload, while a setter leaves that call compiling and behaving exactly as now. The setter does not trigger a refresh itself. It is meant to be called before the adapter is attached to the list, which fits a dialog built fresh for each showing. The comment on the setter says so, so nobody expects live updates from it.

In getView the option branch already sets size and colour on every pass, because recycled views have to flip between the title look and the option look. I keep that pattern. The size stays 16sp. The colour becomes #FB6749 when i - 1 equals the selected index and #333333 otherwise. Because both branches still assign a colour every time, a recycled view that was highlighted is reset correctly when it is reused for another row. The title branch is untouched, so row 0 never picks up the highlight. With a selection of 0, row 0 is still handled as the title, and i - 1 there would be -1 anyway.

Edge cases: -1, or any index outside 0 to items.size() - 1, simply matches no row, so everything renders as today. That is also what the untouched caller gets, since it never calls the setter. I don't clamp or reject bad indices. A stale index from a shorter list should just show no highlight rather than throw inside the dialog setup. A test should pin down several things. With no selection, all option rows are #333333. With selection 1, only row 2 is accent-coloured. The title row stays 18sp accent with the icon visible whatever the selection is.

Example: items are ["A", "B", "C"] and the selection is 1. Currently rows 1 to 3 show A, B and C, all in #333333 at 16sp. With the change, row 2 (B) is drawn in #FB6749 at 16sp, while rows 1 and 3 stay #333333. With the selection left at -1, the output is identical to the current output for every row.

@@ -30,12 +30,31 @@
     private List<String> items;
     private ViewHolder holder;
     private Dialog dialog;
+    /**
+     * Index into items of the currently chosen position, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     public SyridexDialogAdapterSharePostion(Context context, List<String> items, Dialog dialog) {
 
         this.context = context;
         this.items = items;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the position at the given index of items as the current choice; its row is drawn in the
+     * title colour. Pass -1 to clear. Call before the adapter is attached to the list.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index into items of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -82,7 +101,12 @@
         } else {
             holder.img_close_dialog.setVisibility(View.GONE);
             holder.txt_dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
+            // The current choice uses the title colour so it stands out among the options.
+            if (i - 1 == selectedIndex) {
+                holder.txt_dialog_title.setTextColor(Color.parseColor("#FB6749"));
+            } else {
+                holder.txt_dialog_title.setTextColor(Color.parseColor("#333333"));
+            }
         }
         // Only row 0 shows the icon, so only the title row can dismiss the dialog.
         holder.img_close_dialog.setOnClickListener(new View.OnClickListener() {
